The profile screen only checks that the phone field is not empty, so a mistyped number with too few digits or stray characters is still sent to the server. On success it is also stored as the customer's mobile. The screen should reject malformed mainland mobile numbers before submitting, as it already does for ID cards.

When OK is pressed, the click listener checks four things. The name, phone and ID card fields must not be empty, and the ID card must match isValidIdCard. Then updateCustomerInfo runs. The phone text gets only the isEmpty check. On errcode 0 the success path writes phoneEdit's text into the global parameters with setMobile and calls setConfig. A bad number therefore goes to the server and is then kept locally. Later requests build login_name from that stored mobile, so a typo there does lasting harm.

I want a shape check that mirrors the ID card one: a public static helper next to isValidIdCard, built on Pattern.matches, which the file already imports and uses. The rule is exactly 11 digits with a leading 1, written as "^1\\d{10}$". I am not narrowing the second digit to current carrier prefixes, because that list changes and the server is the real authority. I also leave the phone field's input type and filters alone. Pasted text with spaces or a country code should be rejected with a clear message, not silently mangled. I will put the new message in a Chinese literal, the same way the success toast "信息修改成功" is written inline. That way no new string resource is needed.

The check belongs right after the phone emptiness check, so the empty case still shows inputphonehint and only non-empty malformed input gets the new toast. One visible ordering effect: if the phone is malformed and the ID card is empty, the user now sees the phone message first instead of inputcardidhint. Nothing else in the request, the errcode handling or the result codes changes.

Examples: "1380013800" (10 digits) is non-empty, so today it is submitted. With the check it is stopped with the toast. "13800138000" passes both before and after. "+8613800138000" and "23800138000" are now rejected. A test should pin isValidMobile on exactly these: 11 digits with a leading 1 accepted; 10 or 12 digits, a non-1 first digit, or any non-digit rejected.

@@ -109,6 +109,12 @@
 					return;
 				}
 
+				// 验证手机号
+				if (!isValidMobile(phoneEdit.getText().toString())) {
+					ToastHelper.showToast(MyInfoActivity.this, "请输入正确的手机号码");
+					return;
+				}
+
 				if (cardIdEdit.getText().toString().isEmpty()) {
 					ToastHelper.showToast(MyInfoActivity.this, getString(R.string.inputcardidhint));
 					return;
@@ -188,6 +194,15 @@
 	public static boolean isValidIdCard(String idCard) {
 		String pattern = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
 		return Pattern.matches(pattern, idCard);
+	}
+
+	/**
+	 * Accepts exactly 11 digits starting with 1. "13800138000" passes, while "1380013800",
+	 * "23800138000" or "+8613800138000" fails; only the shape is checked, not the carrier prefix.
+	 */
+	public static boolean isValidMobile(String mobile) {
+		String pattern = "^1\\d{10}$";
+		return Pattern.matches(pattern, mobile);
 	}
 
 	private void updateCustomerInfo() {
